When a route or fare lookup fails in the database, for example because a station id has no matching column, the original exception is simply rethrown. It does not say whether the route or the fare lookup failed, or for which pair of stations. Failures should name the lookup and the station ids so crash reports can be traced.

Both `get_route` and `get_fare` build their query from two station ids. The destination picks a `B<n>` column and the source picks the `Id` row. The query runs inside a try block whose catch does nothing but `throw mSQLException;`, so the handler adds no information. Any failure while compiling or running the query, such as a destination id with no matching column, reaches the caller as the bare database exception. Whoever reads the stack trace must work out from a low-level SQL message whether the route screen or the fare screen failed and which stations were picked.

The catch block already exists, and `SQLException` has a constructor taking a message and a cause. The natural fix is to wrap the exception in a new `SQLException` that names the lookup (route or fare), its table, and both ids, with the original exception as the cause. Throwing the same type means callers that catch `SQLException` still catch it, and nothing is lost, because the database's own message stays in the cause chain. I could add a `Log.e` like `open` does, but the goal is a better exception, and the logging is left to whoever handles it.

A successful lookup does not change: the value and the null-on-missing-row result stay the same. The two methods differ only in their names, their comments and the SQL line, so each change has to include one of those lines to tell them apart. I also update the comment in `get_route` to say that failures carry the station ids. A test should use a destination id with no column and check two things: the thrown exception is still an `SQLException`, and its message contains both ids and the right table, with a non-null cause.

Take `get_fare("3", "99")` on a fare table without `B99`. Today the caller gets the raw "no such column" exception from SQLite. Afterwards it gets an `SQLException` with the message "Unable to look up fare from station 3 to station 99 in tbl_farechat", and the SQLite exception as its cause. A valid pair such as `get_route("3", "7")` still returns the `B7` value from row 3, as before.

@@ -119,7 +119,7 @@
         try {
             // The destination picks the column and the source picks the row. For example, src 3
             // and dst 7 give SELECT B7 from tbl_Route where Id = 3. Returns null when the row is
-            // missing.
+            // missing. Query failures are rethrown with both station ids in the message.
             String sql = "SELECT B"+dst_id+" from tbl_Route where Id = " + src_id;
             Cursor mCur = mDb.rawQuery(sql, null);
 
@@ -131,7 +131,8 @@
             if(mCur!=null) mCur.close();
             return null;
         } catch (SQLException mSQLException) {
-            throw mSQLException;
+            throw new SQLException("Unable to look up route from station " + src_id
+                    + " to station " + dst_id + " in tbl_Route", mSQLException);
         }
     }
 
@@ -149,7 +150,8 @@
             if(mCur!=null) mCur.close();
             return null;
         } catch (SQLException mSQLException) {
-            throw mSQLException;
+            throw new SQLException("Unable to look up fare from station " + src_id
+                    + " to station " + dst_id + " in tbl_farechat", mSQLException);
         }
     }
 }
